The case worker lookup returns every worker linked to a case, with the county of each worker's primary office. There is no way to ask for only those workers whose office is in one particular county. A caller that needs the local workers on a case has to fetch them all and discard the rest itself, matching county codes by hand. Please let a caller look up the workers on a case for a given county, with leaving the county out meaning any county. The existing lookup by case number must keep its signature and its results.

The lookup in `findByCaseNum` selects the case number, the worker's name parts and phone, and `MO_OFFICE_ADDRESSES.ADDR_COUNTY_CD`. The only values it binds are two copies of the case number, one for the subquery that collects employee ids and one for the outer `DC_CASES.CASE_NUM` condition. So the county is an output of the query and never an input, and a caller who cares about one county can only sort the rows out afterwards.

The table that holds the county is already joined in, through `MO_EMPLOYEES.PRI_OFFICE_NUM = MO_OFFICE_ADDRESSES.OFFICE_NUM`. Narrowing by county therefore needs no new table or join, only one more condition at the end of the outer WHERE and one more bound value. I want the database to do this instead of looping over the mapped cargos in Java, because the rows a caller does not want are then never fetched or populated, and the comparison sits beside the column it concerns.

I don't want a second copy of the SQL for this. The select list and the subquery are long enough that two copies would drift apart. The existing body becomes a private method taking the case number and an optional county, and both public methods call it. `findByCaseNum` keeps its signature, including `maxrows`, and passes null for the county. `maxrows` is not among the bound values today and I leave that alone, since giving it an effect would alter results for existing callers. The new method does not take it at all, because offering a limit that does nothing would mislead.

Take case "1001" with two linked workers, one whose primary office has an address in county "057" and one in "101". Today the statement ends in `DC_CASES.CASE_NUM = ?`, the parameters are "1001", "1001", and both workers come back. Through `findByCaseNum` that stays exactly so: the county is null, nothing is appended and nothing extra is bound. With county "057" the statement gains ` AND MO_OFFICE_ADDRESSES.ADDR_COUNTY_CD = ?`, the parameters are "1001", "1001", "057", and only the first worker's row remains.

Placeholders are positional, so the order matters. The county condition goes after the outer case number condition, and its value has to be added after both case numbers. The clause and the parameter must also appear or vanish together, which is why both hang on the same `countyCd != null` test. If only one of them were conditional, the number of markers and values would disagree.

Null means any county, and I document that on the public method, because a caller with an optional choice of county can then pass it straight through. An empty string is not treated that way: it is bound as a value like any other code. The code is compared as given, without trimming or padding. If the column is fixed width, a short code may not match on some databases, so the column type still has to be checked.

An office may have more than one address row. The join then yields one row per address, and DISTINCT does not merge them when the counties differ. The new condition works on those address rows, so a worker whose office has addresses in "057" and "101" appears for a search on either county, each time with only the matching county in the row. That seems the right reading of a county search, and a short comment beside the condition records it. The remark that calls the outer `CASE_NUM` filter the final one is no longer accurate once a county follows it, so it needs rewording, as does the one that counts two placeholders.

A test should pin down that `findByCaseNum` returns workers from both counties, that a search for "057" returns only the matching worker, that a null county gives the same rows as `findByCaseNum`, and that a county with no linked worker gives an empty array. One office with addresses in two counties is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Finds the workers linked to a case, with their name, phone and the county of their primary
- * office, using a hand-built SQL query bound to the case number. Each row is mapped into a cargo
- * by a column-to-property populator, and the rows are returned as an array. Any failure is
- * rethrown as GenericRunTimeException with the original as its cause.
+ * office, using a hand-built SQL query bound to the case number and, on request, to the county of
+ * that office. Each row is mapped into a cargo by a column-to-property populator, and the rows are
+ * returned as an array. Any failure is rethrown as GenericRunTimeException with the original as
+ * its cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -44,6 +45,25 @@
      * Returns an empty array when no employee is linked to the case.
      */
     public VCmbWorkerInformationCargo[] findByCaseNum(int maxrows, String caseNum) throws GenericRunTimeException {
+        return findCaseWorkers(caseNum, null);
+    }
+
+    /**
+     * Finds the workers linked to a case whose primary office has an address in the given county.
+     * Returns an empty array when no linked employee has such an office.
+     *
+     * @param caseNum  the case number
+     * @param countyCd the county code to match, or null for any county
+     * @return the matching cargo rows
+     */
+    public VCmbWorkerInformationCargo[] findByCaseNumAndCounty(String caseNum, String countyCd) throws GenericRunTimeException {
+        return findCaseWorkers(caseNum, countyCd);
+    }
+
+    /**
+     * Runs the worker query for a case, limited to one office county unless countyCd is null.
+     */
+    private VCmbWorkerInformationCargo[] findCaseWorkers(String caseNum, String countyCd) throws GenericRunTimeException {
 
         String LOCAL_SELECT_SQL =
                 "SELECT DISTINCT DC_CASES.CASE_NUM,MO_EMPLOYEES.FIRST_NAME , MO_EMPLOYEES.MID_NAME , MO_EMPLOYEES.LAST_NAME , MO_EMPLOYEES.PH_NUM , MO_OFFICE_ADDRESSES.ADDR_COUNTY_CD ";
@@ -51,7 +71,7 @@
                 " FROM MO_OFFICE_ADDRESSES,MO_EMPLOYEES,DC_CASES ";
         // The subquery collects the employee ids tied to the case in MO_EMPLOYEE_CASES, and the
         // outer query joins each of those employees to the address of their primary office.
-        // DC_CASES in the outer FROM is limited only by the final CASE_NUM filter and supplies the
+        // DC_CASES in the outer FROM is limited only by the outer CASE_NUM filter and supplies the
         // case number column. DISTINCT collapses rows that are identical in every selected column.
         String LOCAL_WHERE_CLAUSE = " WHERE MO_EMPLOYEES.PRI_OFFICE_NUM = MO_OFFICE_ADDRESSES.OFFICE_NUM AND " +
                 "MO_EMPLOYEES.EMP_ID IN " +
@@ -60,13 +80,22 @@
                 "MO_EMPLOYEE_CASES.CASE_NUM = DC_CASES.CASE_NUM " +
                 "AND DC_CASES.CASE_NUM = ? " +
                 "GROUP BY MO_EMPLOYEE_CASES.EMP_ID) AND DC_CASES.CASE_NUM = ?";
+        if (countyCd != null) {
+            // Applies to each address row, so an office with addresses in several counties is
+            // found under any of them and returned with the matching county only.
+            LOCAL_WHERE_CLAUSE += " AND MO_OFFICE_ADDRESSES.ADDR_COUNTY_CD = ?";
+        }
         StringBuffer sb = new StringBuffer();
         try {
             List<Object> parms = new ArrayList<Object>();
-            // Two placeholders are bound in order, the first inside the subquery and the second in
-            // the outer filter, so both receive the same case number.
+            // Placeholders are bound in order. The first is inside the subquery and the second in
+            // the outer filter, so both receive the same case number. The county, when given, has
+            // the last placeholder.
             parms.add(caseNum);
             parms.add(caseNum);
+            if (countyCd != null) {
+                parms.add(countyCd);
+            }
             SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), LOCAL_SELECT_SQL + LOCAL_FROM_SQL + LOCAL_WHERE_CLAUSE, parms);
             Collection<Map<String, Object>> results =
                     command.execute();
